In PanoramaPagePresenter, `onFirstViewAttach` and `loadImages` each mix the order of steps with low-level detail. The scroll subscription is written out inside the attach callback. The whole Glide target for one image sits nested in the middle of the loading chain. The rule for putting a bitmap on screen, and for ignoring a missing one, is written twice in different forms. Tidy this so that each method reads as a short sequence of steps and the display rule exists in one place. What the view receives, and when, must not change.

The presenter has two flows that meet at the view. One loads the panorama bitmaps and shows the first of them. The other turns scroll indices into the bitmap to show. Both are correct as far as I can read them, so this is purely a question of structure.

The first problem is `onFirstViewAttach`. It calls `loadImages()` and then spells out the entire scroll pipeline: `distinctUntilChanged`, `throttleLast` over 100 ms, the `schedulers()` call, the subscription with its two handlers, and `autoDispose()`. One of the two jobs is named and the other is written inline, so a reader has to go through the operators to learn that attaching simply starts two things.

The second problem is in `loadImages`. Its chain is a list of plain steps until `concatMapSingle`, where a `Single.create` wraps a Glide request, which wraps an anonymous `CustomTarget` with three overrides. The adapter from Glide's callbacks to a `Single` is a self-contained piece of work that needs nothing from the surrounding chain except `panoramaImage.imageUrl`. Its nesting pushes `toList()` and the storing of the result far away from the filter and sort that feed them.

The third problem is the duplication. The scroll handler calls `imageBitmaps.getOrNull(it)?.let { ... }` and passes the result to `viewState.setImageBitmap`. The success handler calls `imageBitmaps.firstOrNull()?.let { ... }` and does the same. `firstOrNull()` on a list is `getOrNull(0)`, so these are one rule in two spellings: show the frame at an index if there is one, otherwise do nothing. If that rule ever changes, both places have to be found.

I therefore want three private functions. `observeScroll` holds the scroll subscription, `showFrame(index: Int)` holds the display rule, and `loadBitmap` turns one image address into a `Single<Bitmap>`. After that `onFirstViewAttach` is the super call followed by `loadImages()` and `observeScroll()`, and the loading chain has a single line for the download step.

I considered going further and merging the two flows, for example by pushing index 0 into `scrollSubject` once loading succeeds instead of showing the first frame directly. That would remove the second display call altogether, but it changes behaviour. The first frame would wait for the 100 ms throttle window, and a later scroll index in the same window would replace it. If index 0 had already passed through before loading finished, `distinctUntilChanged` would even swallow it. Sharing a plain function gives the same reduction in duplication without any of that.

The scroll case can be checked with values. Suppose ten bitmaps are loaded and `onScroll(50)` arrives. The expression `((50 / 100.0) * 9).toInt()` yields 4. Today, once 4 comes out of the throttle, the handler logs "index: 4", finds `imageBitmaps.getOrNull(4)` and passes the fifth bitmap to `setImageBitmap`. With the new code the handler logs the same text and calls `showFrame(4)`, which makes the same lookup and the same view call.

The empty case matters just as much, because a user can scroll before the downloads finish. With no bitmaps, `onScroll(100)` computes 1.0 times -1, so the index is -1. `getOrNull(-1)` returns null, and nothing is shown. `showFrame(-1)` goes through the same `getOrNull`, so the negative index is still ignored and does not throw. Likewise, if the filter leaves no images, `toList()` succeeds with an empty list. `firstOrNull()` is null today, and `showFrame(0)` finds nothing either. The list has to be read inside `showFrame` at the moment of the call, not captured earlier, because `imageBitmaps` is replaced when loading completes.

The order of the calls in `onFirstViewAttach` stays as it is: loading is started first, then the scroll subscription is made. I also keep `autoDispose()` on the scroll chain inside `observeScroll`, so the subscription is still registered for disposal just as it is now. The throttle window and the operator order move over unchanged, since putting `distinctUntilChanged` after `throttleLast` would filter a different sequence.

For `loadBitmap`, the work stays inside `Single.create`, so nothing is requested from Glide until `concatMapSingle` subscribes to that `Single`. That laziness, together with `concatMapSingle`, is what makes the downloads run one after another and keeps the bitmaps in the sorted order. The failure path also moves as it stands. `onLoadFailed` sends an empty `Throwable` to the emitter and then calls super, so one failed image still ends the chain in `handleError`. I leave that `Throwable` alone, because giving it a message could change what the error handler does with it.

The one new thing I have to commit to is a parameter type. Today the address goes straight into Glide's `load`, so its type is never written down. It is probably a `String`, and it may be nullable. Declaring the parameter as `String?` accepts both, and Glide's own `load` takes a nullable string, so a null address would still reach Glide and be handled there. The declared type of `imageUrl` on the model still has to be checked when this is compiled.

The outside of the class does not move. `PanoramaPageFragment` calls `presenter.onScroll(scrollPercent)`, and the generated factory calls the constructor with its five arguments. I touch neither signature, and all the new functions are private. One comment does become inaccurate, though: the KDoc on `scrollSubject` says that the subscription is made in `onFirstViewAttach`, so it should name `observeScroll` and still say that this happens on first attach.

A test of this presenter should pin down the view calls, not the helpers. With a few loaded images, the first bitmap reaches `setImageBitmap` once loading succeeds, and a scroll to 100 shows the last one after the throttle window. A scroll before loading finishes, or a sale with no matching images, produces no `setImageBitmap` call. Those expectations hold for the present code as well, which is what makes them useful as a guard for this refactoring. Glide's static entry point makes the download step awkward to replace in a plain unit test, so the loading cases probably need an instrumented or Robolectric setup.

@@ -47,8 +47,8 @@
 ) : BasePresenter<PanoramaPageView>(errorHandler, router) {
 
     /**
-     * Carries frame indices from onScroll to the subscription made in onFirstViewAttach; indices
-     * pushed before that subscription are not replayed.
+     * Carries frame indices from onScroll to the subscription that observeScroll makes on first
+     * attach; indices pushed before that subscription are not replayed.
      */
     private val scrollSubject = PublishSubject.create<Int>()
 
@@ -61,7 +61,16 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadImages()
+        observeScroll()
+    }
 
+    fun onScroll(scrollPercentage: Int) {
+        // With 10 bitmaps, 50 gives 0.5*9 = 4.5, truncated to 4, and 100 gives 9. With none
+        // loaded, 50 gives -0.5, which truncates to 0 and finds nothing in the empty list.
+        scrollSubject.onNext(((scrollPercentage / 100.0) * (imageBitmaps.size - 1)).toInt())
+    }
+
+    private fun observeScroll() {
         // distinctUntilChanged skips a repeated index, and throttleLast emits at most the latest
         // index per 100 ms window.
         scrollSubject
@@ -74,19 +83,17 @@
                 },
                 onNext = {
                     Log.d(PanoramaPagePresenter::class.simpleName, "index: $it")
-                    imageBitmaps.getOrNull(it)?.let {
-                        // getOrNull drops out-of-range indices instead of throwing.
-                        viewState.setImageBitmap(it)
-                    }
+                    showFrame(it)
                 }
             )
             .autoDispose()
     }
 
-    fun onScroll(scrollPercentage: Int) {
-        // With 10 bitmaps, 50 gives 0.5*9 = 4.5, truncated to 4, and 100 gives 9. With none
-        // loaded, 50 gives -0.5, which truncates to 0 and finds nothing in the empty list.
-        scrollSubject.onNext(((scrollPercentage / 100.0) * (imageBitmaps.size - 1)).toInt())
+    private fun showFrame(index: Int) {
+        // getOrNull drops out-of-range indices instead of throwing.
+        imageBitmaps.getOrNull(index)?.let {
+            viewState.setImageBitmap(it)
+        }
     }
 
     private fun loadImages() {
@@ -94,27 +101,7 @@
             .invoke(saleId)
             .map { panoramaImages -> panoramaImages.filter { it.resolution == "1440x900" }.sortedBy { it.order } }
             .flattenAsFlowable { it }
-            .concatMapSingle { panoramaImage ->
-                Single.create<Bitmap> { emitter ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(panoramaImage.imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                emitter.onSuccess(resource)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // A single failed download fails the whole chain, so handleError
-                                // runs and no partial list is stored.
-                                emitter.onError(Throwable())
-                                super.onLoadFailed(errorDrawable)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-            }
+            .concatMapSingle { panoramaImage -> loadBitmap(panoramaImage.imageUrl) }
             .toList()
             .doOnSuccess {
                 // Stored before the subscriber runs, so onSuccess reads the new list.
@@ -126,11 +113,30 @@
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = {
-                    imageBitmaps.firstOrNull()?.let {
-                        viewState.setImageBitmap(it)
-                    }
+                    showFrame(0)
                 }
             )
             .autoDispose()
     }
+
+    private fun loadBitmap(imageUrl: String?): Single<Bitmap> =
+        Single.create<Bitmap> { emitter ->
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        emitter.onSuccess(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A single failed download fails the whole chain in loadImages, so
+                        // handleError runs and no partial list is stored.
+                        emitter.onError(Throwable())
+                        super.onLoadFailed(errorDrawable)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+        }
 }
